The test helper only finds what a list has already laid out. A row further down a lesson list or exam list, or a field low in a long form built as a list, is not among the shown views until someone scrolls. Tapping it by name fails with "Nothing on the screen is called …", and typing into it fails with "No field on the screen is called …", even though a person would simply scroll to it. Tests should reach such rows and fields the way a user does. They should be able to ask whether a text appears anywhere in a list, and to bring the lists back to their start before reading the screen from the top.

Today `tap` resolves a name in three ways. It tries `root.findViewById` with the id that `getIdentifier` gives. It tries a depth-first `find` over shown views for a TextView whose text equals the name, leaving out a Toolbar's title. Last, it tries the items of any shown toolbar's menu. If all three miss, it throws an IllegalArgumentException that lists `texts()`. `type` relies on `find(screen(), hint, true)` alone. Both look only at views that are attached and visible right now.

A recycling list binds only the rows that fit in its own height, plus perhaps one more. Take a list of forty lessons on the default Robolectric screen where only the first eight or so rows exist as views. `tap("Lesson 30")` walks the decor view, finds no TextView with that text and no menu item, and throws "Nothing on the screen is called Lesson 30; it shows [...]" with only the first rows' texts. Nothing is wrong with the app. The helper just does not scroll. The same holds for a list that a test has left scrolled down, where a row near the top has been recycled away.

A person scrolls until the thing shows. So the missing piece is a search that scrolls. When nothing shown matches, take each scrollable view on the screen, move it back to its start, then page forward, and check the whole screen again after each page. Paging by the list's own height or width moves the visible window to the next contiguous region. A RecyclerView fills and binds the newly exposed rows synchronously inside `scrollBy`, so the next `find` sees them. A ListView does not scroll through `scrollBy`, so for an AbsListView vertically I call `scrollListBy`, which also fills synchronously. After each page I run the main looper once, without the half-second `idle()` loop, so that a scroll listener asking for the next page of results can post its work.

I do not want to depend on RecyclerView or NestedScrollView by class, because the helper imports neither. The test I use instead is `canScrollVertically` and `canScrollHorizontally` in either direction. A plain ViewGroup, a SwipeRefreshLayout or a Toolbar reports false, because the default scroll range equals its extent. A ScrollView reports true. Its content is fully laid out already, though, so the search gets that far only when the name is missing entirely, and scrolling it then does no harm.

I scan both directions. Horizontal carousels of packages or levels are common, and a ViewPager2 pages through an inner horizontal list, so paging it by its width matches a person's swipe. The collection walks the tree outer list first. Before each list is scanned I check `isShown()` again, because paging an outer list may have recycled an inner one. Inner lists that only become bound while an outer one scrolls are not collected in that pass. That is rare enough that I accept it.

Every loop is bounded. Rewinding stops after at most fifty pages, or sooner once the list cannot move back. Paging forward stops at fifty pages, or when the list cannot move on, or as soon as a match shows. This bound matters for lists that load more each time they near their end: without it, an endless feed and a missing name would never end the test. If a list reports no size yet, the page is at least one pixel, so the loop still ends within the bound.

Where the scroll goes in `tap` matters. A menu item named in a toolbar must still win over a scan of the lists. Otherwise a tap on "Search" in the menu would first rewind and page every list on the screen. So the cheap checks keep their order: the id lookup, then the text on what is shown, then the toolbar menus. The scrolling search comes only after all three miss, just before the throw. To express that once, I keep the text test, with its Toolbar-title exclusion, in a local predicate. The first `find` and the later search then agree on what "called" means.

The scrolling search also has to honour view id names. `findViewById` finds nothing inside a row that is not bound, so the search's predicate matches a view whose id equals the looked-up id, or the same text test. The numeric-name case the comment describes still works: for "1", `getIdentifier` yields an id that no view carries, so the text branch decides. A long press goes through the same search, since the menu block is skipped only for long presses and the search sits after it for both.

`type` becomes the same search with the hint predicate `named(shown, hint, true)`. When the field already shows, the first `find` inside the search returns it at once, so current callers that type into the login form see no difference.

Two small public helpers follow from the same idea. `shows(text)` answers whether a text is on the screen anywhere a person could scroll to. It is the question a test asks about a list's contents, and `texts().contains(...)` cannot answer it for unbound rows. `toTop()` rewinds every list on the screen and idles, because a search that has paged a list leaves it where the match was, just as a person would. A test that then reads `texts()` from the start needs a way back. I leave `texts()` itself alone, because callers assert on what the screen shows now.

Some behaviour that callers can notice has to be stated. When a scrolled search still finds nothing, `tap` throws the same exception with the same message, but `texts()` in that message now reflects the lists scrolled to their end. `shows` returning false also leaves the lists scrolled. I do not try to restore positions. The last page is clamped at the list's end, so replaying the steps backwards would not land exactly where the list started. Tests that care can call `toTop()`.

With the new lines, `tap("Lesson 30")` on that forty-row list first misses in the plain `find` and the menus. It then finds the list among the scrollables. The list cannot move back, so rewinding is a no-op. It pages down by the list's height, checking after each page, and about three pages later the row "Lesson 30" is bound. The search returns its TextView, the climb to the nearest clickable parent reaches the row, and the row is clicked. `type("Note", "x")` on a form list whose "Note" field sits two pages down now fills that field instead of throwing "No field on the screen is called Note".

The class comment and the comments on `tap` and `type` describe how names are found. They have to mention the scrolling, or they would say the helper only reads what shows.

A test should pin down three things. A tap on a row beyond the first screen of a real list opens that row. `shows` is true for that row's text while `texts()` does not yet contain it. After `toTop()`, `texts()` again begins with the first row. A further check is that a name that exists nowhere still fails with the same exception type, so the bounded loops are exercised.

@@ -40,7 +40,8 @@
  * Test helper: the app as its start runs it on this host. Launches MainActivity as the launcher
  * would, follows the activity's own restarts (finishAffinity, then the same intent again), and
  * runs the work the app enqueues; works the screen by view id names, visible texts and field hints,
- * on the dialog or sheet on top when one shows, else on the activity.
+ * on the dialog or sheet on top when one shows, else on the activity. What a list has not laid out yet
+ * (a row further down, a field low in a long form) is scrolled to as a person would before it is used.
  */
 public class AppRun {
     private static App workManagerFor;
@@ -48,6 +49,9 @@
     public MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private EditText typed;
+
+    /** The most pages a list is scrolled each way when what is looked for is not laid out in it yet. */
+    private static final int SCROLL_PAGES = 50;
 
     public static AppRun launch() throws InterruptedException {
         return launch(null);
@@ -145,7 +149,8 @@
     /**
      * A view id name or a visible text: the view, or its nearest clickable parent, is clicked; "back"
      * presses back; "pull" pulls the list on the screen down to refresh it; "long:" before the name
-     * long-presses. A second passes first, as between a person's taps.
+     * long-presses. A second passes first, as between a person's taps. A view id name or text that no
+     * shown view nor toolbar menu item has is looked for in the lists on the screen, scrolled to it.
      */
     public void tap(String name) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -181,7 +186,8 @@
         View target = id != 0 ? root.findViewById(id) : null;
         String text = name;
         // A toolbar's title is read, not tapped: a tab's or button's name may be the title too.
-        if (target == null) target = find(root, shown -> named(shown, text, false) && !(shown.getParent() instanceof Toolbar));
+        java.util.function.Predicate<View> called = shown -> named(shown, text, false) && !(shown.getParent() instanceof Toolbar);
+        if (target == null) target = find(root, called);
         if (target == null && !longPress) {
             // An item of the menu of the toolbar that shows, opened and tapped as a person would.
             java.util.Set<View> bars = new java.util.HashSet<>();
@@ -199,6 +205,11 @@
             }
         }
         if (target == null) {
+            // A row of a list not laid out yet (further down, or up when the list was left scrolled):
+            // the lists are scrolled to a view with that id or that text, as a person would.
+            target = seek(shown -> (id != 0 && shown.getId() == id) || called.test(shown));
+        }
+        if (target == null) {
             throw new IllegalArgumentException("Nothing on the screen is called " + name + "; it shows " + texts());
         }
         while (!(longPress ? target.isLongClickable() : target.isClickable()) && target.getParent() instanceof View) {
@@ -216,14 +227,33 @@
         idle();
     }
 
-    /** Types into the shown field whose hint is the given one. */
+    /** Types into the shown field whose hint is the given one, the lists scrolled to it when it is not laid out yet. */
     public void type(String hint, String text) {
-        View field = find(screen(), hint, true);
+        View field = seek(shown -> named(shown, hint, true));
         if (field == null) {
             throw new IllegalArgumentException("No field on the screen is called " + hint);
         }
         typed = (EditText) field;
         typed.setText(text);
+    }
+
+    /**
+     * Whether a view on the screen has this text, the lists on it scrolled to it as a person would; the
+     * lists stay where the text showed, or at their end when it shows nowhere.
+     */
+    public boolean shows(String text) {
+        return seek(shown -> named(shown, text, false)) != null;
+    }
+
+    /** Scrolls every list on the screen back to its start, as a person would before reading it from the top. */
+    public void toTop() throws InterruptedException {
+        for (View list : scrollables(screen(), new ArrayList<>())) {
+            if (list.isShown()) {
+                rewind(list, true);
+                rewind(list, false);
+            }
+        }
+        idle();
     }
 
     /** The dialogs and sheets of this activity that show, the one on top last. */
@@ -274,6 +304,38 @@
         return top != null ? top.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * The first shown view on the screen that passes the test. When none does, each list on the screen,
+     * outer ones first, is scrolled back to its start and then on a page at a time, down and then across,
+     * until the view is laid out and shows; null when no list brings it up.
+     */
+    private View seek(java.util.function.Predicate<View> test) {
+        View root = screen();
+        View found = find(root, test);
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root, new ArrayList<>())) {
+            for (int way = 0; way < 2; way++) {
+                boolean vertical = way == 0;
+                // Paging an outer list may have taken an inner one off the screen.
+                if (!list.isShown() || !canScroll(list, vertical, -1) && !canScroll(list, vertical, 1)) {
+                    continue;
+                }
+                rewind(list, vertical);
+                found = find(root, test);
+                for (int i = 0; found == null && i < SCROLL_PAGES && canScroll(list, vertical, 1); i++) {
+                    scroll(list, vertical, 1);
+                    found = find(root, test);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -373,6 +435,50 @@
         return null;
     }
 
+    /** The shown views under this one (itself included) that can scroll either way, outer ones first, added to out. */
+    private static List<View> scrollables(View view, List<View> out) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return out;
+        }
+        if (canScroll(view, true, -1) || canScroll(view, true, 1)
+                || canScroll(view, false, -1) || canScroll(view, false, 1)) {
+            out.add(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollables(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Whether the list can move that way (-1 back to its start, 1 on to its end), down or across. */
+    private static boolean canScroll(View list, boolean vertical, int direction) {
+        return vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction);
+    }
+
+    /** Scrolls the list back to its start that way, a page at a time. */
+    private static void rewind(View list, boolean vertical) {
+        for (int i = 0; i < SCROLL_PAGES && canScroll(list, vertical, -1); i++) {
+            scroll(list, vertical, -1);
+        }
+    }
+
+    /**
+     * Scrolls the list a page of its own size that way, as a person's swipe; the list lays out and binds
+     * the rows that come up as it moves, and the main looper runs once for what the scroll asks to load.
+     */
+    private static void scroll(View list, boolean vertical, int direction) {
+        int page = Math.max(1, vertical ? list.getHeight() : list.getWidth()) * direction;
+        if (vertical && list instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) list).scrollListBy(page);
+        } else if (vertical) {
+            list.scrollBy(0, page);
+        } else {
+            list.scrollBy(page, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static android.view.MenuItem menuItem(android.view.MenuItem item, String title) {
         if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
             return item;
